The view binding delegate for fragments spells out how a binding is released twice: once for the destroy of the view and once for the destroy of the fragment. The first copy sits in an observer nested inside another observer. Anyone changing the release must find both copies, and a missed one would leave a stale binding or skip the pre-destroy callback. We want the release defined in one place and the observer setup easy to follow. Callers should notice nothing: callback timing, the exception for a missing view and its message all stay the same.

The delegate drops its cached binding at two moments: when the view's lifecycle is destroyed and when the fragment's own lifecycle is destroyed. Both `onDestroy` bodies contain the same steps. They test `binding != null`, call `preDestroyCallback(binding!!)`, and then set `binding` to null. The fragment's version additionally removes the observer from `viewLifecycleOwnerLiveData`. The release rule is therefore one rule written twice, and nothing makes the two copies stay in step.

The nesting makes this harder to see. Inside `init`, an anonymous lifecycle observer holds an `Observer` for the view lifecycle owner, and that `Observer` creates a second anonymous lifecycle observer whenever an owner arrives. The view's release code sits at the innermost level, where its `onDestroy` is easily confused with the outer one. The inner object has no state of its own, because it only touches `binding` and `preDestroyCallback`, which belong to the delegate. Creating a new one for each view gains nothing.

I will put the release into a private `releaseBinding()` and have both destroy paths call it. The order inside it matters. The callback runs while `binding` is still set, and the field is cleared afterwards. A callback that reads the property again therefore gets the cached object, as it does today. Clearing first and passing a local copy would look tidier, but such a read would then go past the cache, so I keep the present order. `binding?.let(preDestroyCallback)` expresses the null test and the call together and makes the `!!` unnecessary.

The two view observers become private properties of the delegate. `viewLifecycleObserver` releases the binding, and `viewLifecycleOwnerObserver` adds it to each owner's lifecycle. Sharing one lifecycle observer across successive views is safe, since each view lifecycle keeps its own set of observers and this one carries no state. I considered keeping the nesting and only replacing the bodies with a call. That would remove the duplication but leave the reader to work out which `onDestroy` belongs to which lifecycle.

Declaration order needs care here. Kotlin runs property initializers and `init` blocks from top to bottom, and adding an observer to a lifecycle that is already created calls `onCreate` immediately. If the delegate is built that late, `onCreate` runs during construction and passes `viewLifecycleOwnerObserver` to `observe`. Both properties must therefore be initialized before the `init` block, or a null would reach `observe`. I will say so in a comment, because a later reordering would still compile.

Take a fragment whose binding has been read once, with the view destroyed first and the fragment after it. Today the inner `onDestroy` finds a non-null `binding`, calls the callback once and clears the field; the fragment's `onDestroy` then finds null and skips the callback. With the shared function, the first `releaseBinding()` calls the callback once and clears the field, and the second finds null and calls nothing. The count is one in both versions. If the binding was never read, the count is zero in both.

The state check in `getValue` can be simplified along the same lines. It stores a `Lifecycle.State` in a local called `lifecycle`, negates `isAtLeast`, and throws `IllegalArgumentException` by hand. Kotlin's `require` throws exactly that type, so the condition can be stated positively and the local can be called `viewState`. With no view, the value falls back to `DESTROYED`, `isAtLeast(INITIALIZED)` is false, and both versions throw a message ending in `invalid state: DESTROYED`. With a view in `CREATED`, the check passes in both and execution goes on to `requireView()`. The message text has to stay identical, since somebody may match on it.

Nothing changes for code that uses the class. I know of an extension function on `Fragment` that constructs the delegate with the fragment, a factory and a callback in that order, and of a Java class that holds a field of this type. Neither depends on the observers, which stay private, and the constructor is not involved. The header comment does need a small correction, because it says each new view lifecycle gets an observer, while from now on they all get the same one.

Tests should pin down the behaviour that the shared function now carries. One should read the binding, destroy the view and then the fragment, and expect exactly one callback with that binding. Another should recreate the view, read again, and expect a second binding that is released when the second view is destroyed, which covers reuse of the observer. A third should build the delegate on an already created fragment to guard the declaration order. A last one should check the exception type and message when there is no view.

@@ -1,7 +1,7 @@
 /*
  * Creates a fragment's view binding on first read and caches it until the view or the fragment is
  * destroyed. An observer on the fragment's lifecycle starts watching viewLifecycleOwnerLiveData at
- * onCreate. Each new view lifecycle then gets an observer that hands the binding to
+ * onCreate. Each new view lifecycle then gets the same observer, which hands the binding to
  * preDestroyCallback and clears the cache when that view is destroyed. getValue is only valid
  * while the fragment has a view.
  */
@@ -33,34 +33,39 @@
      */
     private var binding: T? = null
 
+    /** Releases the binding once the current view of the fragment is destroyed. */
+    private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) = releaseBinding()
+    }
+
+    /** Adds [viewLifecycleObserver] to each new view lifecycle of the fragment. */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        viewLifecycleOwner?.lifecycle?.addObserver(viewLifecycleObserver)
+    }
+
+    // Must stay below the observers: if the fragment is already created, adding the observer here
+    // calls onCreate at once.
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-            // Releases the binding once the current view of the fragment is destroyed
-            private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
-                viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        // Because the view's destroy clears the field first, the fragment's later
-                        // onDestroy skips the callback for the same binding.
-                        if (binding != null) {
-                            preDestroyCallback(binding!!)
-                        }
-                        binding = null
-                    }
-                })
-            }
-
             override fun onCreate(owner: LifecycleOwner) {
                 fragment.viewLifecycleOwnerLiveData.observe(owner, viewLifecycleOwnerObserver)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
-                if (binding != null) {
-                    preDestroyCallback(binding!!)
-                }
-                binding = null
+                releaseBinding()
                 fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
+    }
+
+    /**
+     * Hands the cached binding, if any, to [preDestroyCallback] and then clears the cache. Because
+     * the view's destroy clears the field first, the fragment's later destroy skips the callback
+     * for the same binding.
+     */
+    private fun releaseBinding() {
+        binding?.let(preDestroyCallback)
+        binding = null
     }
 
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
@@ -70,9 +75,9 @@
         }
         // Without a view the state falls back to DESTROYED, which is below INITIALIZED, so the
         // check throws.
-        val lifecycle = fragment.viewLifecycleOwnerOrNull()?.lifecycle?.currentState ?: Lifecycle.State.DESTROYED
-        if (!lifecycle.isAtLeast(Lifecycle.State.INITIALIZED)) {
-            throw IllegalArgumentException("Requested binding while the fragment view's lifecycle is in invalid state: $lifecycle")
+        val viewState = fragment.viewLifecycleOwnerOrNull()?.lifecycle?.currentState ?: Lifecycle.State.DESTROYED
+        require(viewState.isAtLeast(Lifecycle.State.INITIALIZED)) {
+            "Requested binding while the fragment view's lifecycle is in invalid state: $viewState"
         }
         val view = thisRef.requireView()
         return viewBindingFactory(view).also { binding = it }
